For apps whose flag isn't the SSQ one, the Weibo button falls back to the system share sheet. Unlike every other share button, it then leaves the share dialog open and doesn't record that a share happened. It should close the dialog and count as a share, as the "more" button does.

In onClick, the btn_share_weibo branch first checks GUtils.getAppFlag(mContext) against APPFLAG_SSQ. For any other flag it calls shareSys() and returns at once, so two things are skipped. One is the mIsShared = true assignment. The other is the onBackPressed() call at the end of the method, which is what closes the dialog on every other path. The field comment on mIsShared and the closing comment in onClick both describe this exception, so it is documented, but it makes the Weibo fallback behave differently from btn_share_more. That button sets the flag, does the exact same shareSys() call, and closes. A user who taps Weibo on a non-SSQ build gets the system chooser and then comes back to a share dialog that is still showing.

The simplest approach that fits the method's shape is to keep its single exit. I set mIsShared up front in the Weibo branch and pick between SocialUtils.shareToWeibo and shareSys() with an if/else. Control then falls through to onBackPressed() like every other branch. I prefer this to calling onBackPressed() or dismiss() just before the early return, because that would keep two different ways of closing the dialog in one method. It would also leave the "every path" comment needing yet another exception.

For the SSQ flag nothing changes: mIsShared becomes true, shareToWeibo gets the same four arguments, and the dialog is cancelled. For any other flag, say APPFLAG_RECOM, a Weibo tap today runs shareSys(), leaves mIsShared false and keeps the dialog showing. After the change it sets mIsShared to true, runs the same shareSys(), and onBackPressed() cancels the dialog, since the dialog is cancelable. Two comments must change with the code: the one on mIsShared and the one above onBackPressed(). Both currently describe the early return.

A test should show a ShareDialog with a non-SSQ app flag, perform a click on btn_share_weibo, and assert that the dialog is no longer showing. The same check with the SSQ flag should still close it and go through shareToWeibo rather than the system share.

@@ -35,8 +35,8 @@
 
     private View mViewRoot;
     /**
-     * Set to true before each SocialUtils share call, but not on the early system-share path of
-     * btn_share_weibo.
+     * Set to true before each SocialUtils share call, including the system share that
+     * btn_share_weibo falls back to.
      */
     private boolean mIsShared= false;
     /**
@@ -184,14 +184,14 @@
             mIsShared = true;
             SocialUtils.shareToWXTimeline(mContext, mTitle, mSubTitle, mUrl, mImgUrl);
         } else if (id == R.id.btn_share_weibo) {
-            // For any app flag other than APPFLAG_SSQ, this button opens the system share instead
-            // and returns early, so the dialog stays open and mIsShared stays unchanged.
-            if(!GUtils.getAppFlag(mContext).equals(GUtils.APPFLAG_SSQ)) {
+            // For any app flag other than APPFLAG_SSQ, this button falls back to the system share,
+            // the same as btn_share_more, and the dialog closes afterwards like every other target.
+            mIsShared = true;
+            if(GUtils.getAppFlag(mContext).equals(GUtils.APPFLAG_SSQ)) {
+                SocialUtils.shareToWeibo(mContext, mTitle, mSubTitle , mUrl);
+            } else {
                 shareSys();
-                return;
-            }
-            mIsShared = true;
-            SocialUtils.shareToWeibo(mContext, mTitle, mSubTitle , mUrl);
+            }
         } else if (id == R.id.btn_share_qqzone) {
             mIsShared = true;
             SocialUtils.shareToQZone(mContext, mTitle, mSubTitle , mUrl);
@@ -202,8 +202,8 @@
             mIsShared = true;
             shareSys();
         }
-        // Every path except that early return closes the dialog here; because the dialog is
-        // cancelable, onBackPressed cancels it.
+        // Every path closes the dialog here; because the dialog is cancelable, onBackPressed
+        // cancels it.
         onBackPressed();
     }
 
